When an RN plugin download starts, the progress dialog only says that the plugin is downloading. It gives no hint of how large the download is, although the screen has the plugin's size. Show the total size in readable units next to the downloading text, so users can judge the wait and data use. When no usable size is known, the text should stay as it is today.

When the progress type is 4, the listener sets the dialog message to the plain `rn_plugin_downloading` string, hides the icon and shows the dialog. That message carries nothing specific to the plugin. The activity has a `pluginSize` field, and it is the one figure that would tell someone on a slow or paid connection what they are about to wait for. The need is simply that this value never reaches the text the user reads.

I want to build the message in one small method on the activity and call it where the dialog is prepared. The platform's `Formatter.formatFileSize` does the unit conversion. It picks the unit, follows the locale's number format and takes the `mContext` that is already used for the string lookup. Dividing by hand and appending "MB" would be shorter, but it would show a small plugin as 0 MB and ignore the locale. A new string resource with a placeholder would be the tidiest for translators, but it means touching every translated resource file. Putting the size in parentheses after the existing string reads acceptably in most languages and keeps the work in this class.

The main edge case is a missing size. A launch without one probably leaves the field at zero, and "(0 B)" would be worse than nothing. So any value of zero or below returns the existing string untouched, which also covers a nonsensical negative number. The other assumption is the unit: I treat the value as a byte count, which is the likely meaning of a plugin size held in a long, but it still has to be checked against whatever fills in the launching intent. If it turned out to be kilobytes, the label would be wrong by a factor of about a thousand.

Take a `pluginSize` of 12500000. Today the dialog shows only the downloading string. With the new method it shows the same string followed by something like "(12.50 MB)"; the exact digits depend on the Android version and locale, since the platform has changed whether it counts in steps of 1000 or 1024. With a `pluginSize` of 0, both the present and the new code show the bare downloading string. The order of `setMessage`, `hideIcon` and `show` stays the same, and so does the null check on the dialog around them.

`RnPluginCheckLauncher` reaches this screen by setting its class on an intent, so it needs no change. A test should pin down that a positive size yields the downloading string followed by the platform-formatted size in parentheses, and that zero and a negative size both yield exactly the downloading string. It should compare against `Formatter.formatFileSize` itself, not a literal, because the literal would break between platform versions.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -425,7 +426,7 @@
                         } else if (4 == progressType) {
                             // download started
                             if (downLoadDialog != null) {
-                                downLoadDialog.setMessage(mContext.getString(R.string.rn_plugin_downloading));
+                                downLoadDialog.setMessage(getDownloadingMessage());
                                 downLoadDialog.hideIcon();
                                 downLoadDialog.show();
                             }
@@ -463,6 +464,22 @@
     }
 
     /**
+     * Text of the download dialog: the downloading message, followed by the total plugin size in
+     * parentheses when that size is known.
+     *
+     * @return String
+     */
+    public final String getDownloadingMessage() {
+        String message = mContext.getString(R.string.rn_plugin_downloading);
+        // Zero or less means that no usable size is known, so the plain message is shown.
+        if (pluginSize <= 0L) {
+            return message;
+        }
+        // pluginSize is taken as a byte count; the platform picks the unit and the number format.
+        return message + " (" + Formatter.formatFileSize(mContext, pluginSize) + ")";
+    }
+
+    /**
      * convert bundle to json
      *
      * @return String
